Callers can ask for a graphics object at a given resolution, but the value they pass is silently dropped: the DPI getters always report whatever the underlying canvas has. Code that requests 300 dpi and then scales by the reported DPI therefore works with the wrong number. A positive requested resolution should be what both getters report until the object is released. Text measurement should stay as it is.

The factory that takes width, height and dpi calls the parameterless createGraphics, sets smoothing, text rendering and render quality to 2, and returns the result. None of its three parameters is read. getDpiX and getDpiY then answer from the canvas, or with defaultDpi once context is null. So a caller who names a resolution has no way to get it back from the object, and nothing signals that the argument had no effect.

I want the object to remember the requested value and have both getters prefer it. The more obvious route is to push the dpi into the canvas or the bitmap so that getResolutionX returns it naturally. I have no confirmed setter for that on either type, and changing the canvas resolution could also shift text measurement, which callers probably depend on. Keeping the number on Graphics2 limits the effect to the two getters. The cost is that the reported DPI can differ from the resolution of the canvas itself, so I state that in a comment at the assignment. Whether any caller combines measured sizes with the reported DPI in a way that assumes the two match still has to be checked.

Take createGraphics(800, 600, 300) on a canvas whose own resolution is 96, a figure I assume for the example. Today getDpiX and getDpiY both give 96; afterwards both give 300. With createGraphics(800, 600, 0) both give 96 before and after, because zero or a negative dpi is not a usable resolution and is treated as not given. I prefer that to throwing, since such a call is accepted today and should go on working. An object from the parameterless factory has the field at its initial 0, so it also keeps reporting the canvas resolution.

The released state needs care. The getters currently fall back to defaultDpi when context is null, and I keep that check first, so an object created at 300 reports 96 after release rather than the remembered value. That leaves the existing fallback intact for every object, however it was created. The single dpi argument applies to both axes, so one field is enough. It is an int because the parameter is, and it widens exactly to the float return type for any realistic resolution. Width and height remain unused: they are a separate question, and the getters have nothing to say about them.

A test should create one object with dpi 300 and expect 300 from both getters, then dispose it and expect 96. A second should pass 0 and a negative value and compare the getters with those of an object from the parameterless factory. A third should measure the same text on objects created with different dpi values and expect equal sizes, which pins down that only the reported resolution changes.

@@ -30,6 +30,12 @@
 
     private Canvas2 context;
     private BitmapImage2 bitmap;
+
+    /**
+     * Resolution asked for when the graphics was created, or 0 if none was given and the canvas
+     * resolution applies.
+     */
+    private int requestedDpi;
 
     private Graphics2(Canvas2 context, BitmapImage2 bitmap)
     {
@@ -74,6 +80,10 @@
         graphics.context.setSmoothingMode(2);
         graphics.context.setTextRenderingMode(2);
         graphics.context.setRenderQuality(2);
+
+        // The canvas keeps its own resolution, the requested one is only reported by the DPI
+        // getters. A dpi of 0 or less counts as not given.
+        graphics.requestedDpi = Math.max(dpi, 0);
 
         return graphics;
     }
@@ -122,13 +132,23 @@
     public float getDpiX()
     {
         // Once resources are released the context is null, so the default 96 is reported instead
-        // of the canvas resolution.
-        return this.context == null ? defaultDpi : this.context.getResolutionX();
+        // of the requested or the canvas resolution.
+        if (this.context == null)
+        {
+            return defaultDpi;
+        }
+
+        return this.requestedDpi > 0 ? this.requestedDpi : this.context.getResolutionX();
     }
 
     public float getDpiY()
     {
-        return this.context == null ? defaultDpi : this.context.getResolutionY();
+        if (this.context == null)
+        {
+            return defaultDpi;
+        }
+
+        return this.requestedDpi > 0 ? this.requestedDpi : this.context.getResolutionY();
     }
 
     public ByteArrayRef getHdc()
